Switching between the four comment categories in the shop ratings screen is written out in full for every tab, and the code that picks the initial tab once the statistics arrive repeats the same mapping with a different numbering. Pull-to-refresh holds yet another copy of the steps that restart the comment list. A new category or a changed restart step has to be made in several places that can drift apart. Please simplify this so the mapping and the restart steps each exist once. What users see and what is requested must stay exactly as today.

The four category branches in onClick are the same seven statements with two things varying: the code passed to initsel and seldata, and the number stored in type. Everything else, namely setting page to 1, setting isshow to true, clearing mCommentListAdapter and calling getShopData, is identical from tab to tab. A reader has to compare four blocks carefully to be sure that nothing else differs between them.

The statistics callback carries the same knowledge in another form. It computes typeItem as type minus 1 and then walks a chain where 0 means TR, 1 means BY, 2 means MR and 3 means FW, calling initsel and seldata each time. So the link between number and code is written once as 1 to 4 in the click handler and once as 0 to 3 in the callback. Nothing forces the two to agree, and a slip in either would highlight one category while the comments of another are requested.

The refresh listener is the third copy, though only of the second half. It sets page, sets isshow, clears the adapter and calls getShopData, exactly as each tab does after its highlight calls. These four steps belong together: getShopData is a paged request, so forgetting the page reset would skip the first rows, and forgetting the clear would mix old rows with new ones. That makes them a natural single operation, which I call restartComments.

For the mapping I want one ordered table of codes, CATEGORY_CODES, holding TR, BY, MR and FW, with type minus 1 as the index. A small method, showCategory, looks up the code for the current type and hands it to initsel and seldata. Both the click handler and the statistics callback can use it, because both want the same thing: make the screen reflect whatever type currently holds.

With that in place onClick shrinks to choosing a number. Each case assigns type and breaks, and the two shared calls follow the switch. The default branch has to become a return instead of a break. Today an unknown view id does nothing at all, and with shared calls after the switch a plain break would fall into a reload of the current category. This is the easiest thing to get wrong here, so it deserves a deliberate look.

I considered passing a code string and a number together into one method per tap. That removes the repeated statements, but it still spells the pairs out at the call sites and leaves the callback with its own chain. I also considered an enum for the categories. It would read well, but type is sent as a number and initsel and seldata take strings, so an enum would need converting in both directions. A plain array is enough for four fixed entries.

The order of work in a tap shifts slightly. At present type is assigned late, just before getShopData; afterwards it is assigned first, since showCategory needs it. The highlight calls receive the code as an argument, so they do not depend on when the field changes, and the request is still made after the assignment. Highlighting still comes before the restart, and within the restart the four steps keep their present order.

Take a tap on ll_meirong while type is 1 and page is 3. Under the present lines initsel and seldata receive MR, page becomes 1, isshow becomes true, the adapter is cleared, type becomes 3 and getShopData runs. Under the new lines type becomes 3 first, showCategory reads index 2 of the table and passes MR to the same two methods, and restartComments then resets page to 1 and isshow to true, clears the adapter and calls getShopData. The request goes out with the same type and the same page.

Now take an argument outside the known tabs, say typeItem 7, which onCreateView turns into type 8. Today the callback computes 7 again, matches no branch and leaves the selection alone. The new lookup must not index past the table, so showCategory checks that type lies between 1 and the table length and otherwise does nothing. The same check covers typeItem -1, which gives type 0. The bounds test therefore preserves the existing tolerance; it is not a new safeguard.

Once the callback stops deriving typeItem, that field only carries a value from one line of onCreateView to the next use a few lines below. Keeping it would leave two fields describing one selection, so it becomes a local variable there. The comment on it, which explains the derivation in the callback, goes with it, and the comment on type now names both places that set it. ShopsDetail passes the shop id, the detail object and typeItem to newInstance, and that call is unaffected, because the fragment still reads the same argument under the same key.

I am deliberately limiting the restart method to the tabs and the refresh listener, which perform exactly the same four steps. Any other spot that begins loading from page 1 still has to be checked for whether it also re-arms isshow; if it does not, sending it through restartComments would change when a message can reappear, and that would no longer be a pure simplification. The scoring and highlighting methods likewise stay as they are, since their repetition concerns individual views and not the selection.

A test should pin the pairs down: tapping each of the four layouts should request types 1, 2, 3 and 4 at page 1 and highlight TR, BY, MR and FW respectively. It should also cover a statistics reply arriving after a tap, which must select the tapped category and not the one from the arguments, and a start value such as 7, which must leave the highlight untouched without throwing. Finally, a refresh on a later page should clear the list and ask for page 1 of the same type, and a click from an unrelated view should issue no request.

@@ -69,13 +69,12 @@
     private String shopid;
     private ShopDetail shopDetail;
     /**
-     * Zero-based category index taken from the arguments; getmendianpingjia re-derives it from
-     * type before choosing the tab to highlight.
-     */
-    private int typeItem;
-    /**
-     * One-based category sent as the "type" request parameter: 1 = TR, 2 = BY, 3 = MR, 4 = FW, as
-     * set in onClick.
+     * Category codes in tab order; the code for a given type is at index type - 1.
+     */
+    private static final String[] CATEGORY_CODES = {"TR", "BY", "MR", "FW"};
+    /**
+     * One-based category sent as the "type" request parameter: 1 = TR, 2 = BY, 3 = MR, 4 = FW.
+     * onCreateView sets it from the arguments and onClick changes it.
      */
     private int type;
     /**
@@ -142,7 +141,7 @@
         view = inflater.inflate(R.layout.shops_evaluation, container, false);
         shopid = arguments.getString("shopid");
         shopDetail = (ShopDetail) arguments.getSerializable("shopDetail");
-        typeItem = arguments.getInt("typeItem");
+        int typeItem = arguments.getInt("typeItem");
         // Converts the zero-based index to the one-based category code used by the comment
         // request.
         type = typeItem + 1;
@@ -157,10 +156,7 @@
             @Override
             public void onRefresh() {
                 // 刷新数据
-                page = 1;
-                isshow = true;
-                mCommentListAdapter.Clear();
-                getShopData(shopid);
+                restartComments();
             }
         });
 
@@ -286,6 +282,27 @@
     }
 
     /**
+     * Reloads the comments of the current type from page 1, starting with an empty list.
+     */
+    private void restartComments() {
+        page = 1;
+        isshow = true;
+        mCommentListAdapter.Clear();
+        getShopData(shopid);
+    }
+
+    /**
+     * Highlights the tab of the current type and updates its detail area. A type outside 1 to 4
+     * changes nothing.
+     */
+    private void showCategory() {
+        if (type >= 1 && type <= CATEGORY_CODES.length) {
+            initsel(CATEGORY_CODES[type - 1]);
+            seldata(CATEGORY_CODES[type - 1]);
+        }
+    }
+
+    /**
      * Decides from the page just loaded whether more remain. Example: with TotalPage 3, loading
      * page 1 gives 1 < 3, so the flag is set and the footer removed; loading page 3 gives 3 < 3
      * false, so the footer is shown as the list's end.
@@ -409,49 +426,26 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab first updates the highlight and detail panel from cached statistics, then
-        // resets paging and clears the adapter. The new type must be set before getShopData,
-        // because the request reads it.
+        // Each tab only picks the new type. It must be set before the two calls at the end,
+        // because both the highlight and the request read it. Other views change nothing.
         switch (v.getId()) {
             case R.id.ll_luntai:
-                initsel("TR");
-                seldata("TR");
-                page = 1;
-                isshow = true;
-                mCommentListAdapter.Clear();
                 type = 1;
-                getShopData(shopid);
                 break;
             case R.id.ll_baoyang:
-                initsel("BY");
-                seldata("BY");
-                page = 1;
-                isshow = true;
-                mCommentListAdapter.Clear();
                 type = 2;
-                getShopData(shopid);
                 break;
             case R.id.ll_meirong:
-                initsel("MR");
-                seldata("MR");
-                page = 1;
-                isshow = true;
-                mCommentListAdapter.Clear();
                 type = 3;
-                getShopData(shopid);
                 break;
             case R.id.ll_anzhuang:
-                initsel("FW");
-                seldata("FW");
-                page = 1;
-                isshow = true;
-                mCommentListAdapter.Clear();
                 type = 4;
-                getShopData(shopid);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        showCategory();
+        restartComments();
     }
 
     @Override
@@ -517,21 +511,8 @@
                     // the same list to decide what is visible.
                     setheaddata();
                     // The selection follows the current type, which starts from the typeItem given
-                    // to newInstance. Values outside 0 to 3 leave no tab highlighted.
-                    typeItem = type - 1;
-                    if (typeItem == 0) {
-                        initsel("TR");
-                        seldata("TR");
-                    } else if (typeItem == 1) {
-                        initsel("BY");
-                        seldata("BY");
-                    } else if (typeItem == 2) {
-                        initsel("MR");
-                        seldata("MR");
-                    } else if (typeItem == 3) {
-                        initsel("FW");
-                        seldata("FW");
-                    }
+                    // to newInstance.
+                    showCategory();
                 }
             }
         });
